Snapshot images are stretched to fill the detail view only when their width and height ratios against the screen match exactly. An image a few pixels off that shape is cropped or centred instead, although stretching it would hardly show. Let whoever creates SnapshotDetailsImageAdapter optionally pass a tolerance, as a fraction from 0 up to but not including 1, within which a near match is stretched too. Values outside that range should be rejected. Creating the adapter without one must keep today's exact matching.

After the first layout, the listener divides the image width by the real screen width and the image height by two thirds of the screen height, then compares the two doubles with ==. Only strict equality leads to FIT_XY. Image dimensions are whole pixels and screens come in many sizes, so an image that is visually the right shape will usually miss by a small fraction and drop to the next test. The comment above the condition already describes such a miss, so the limitation is known; what is missing is a way for a screen to relax it.

I want the tolerance to be relative to the larger ratio, not an absolute difference. Both ratios shrink with the image, so a fixed difference would be far too generous to small images. On a 1080x1920 screen a 54x74 image gives 0.05 and about 0.058: under 0.01 apart, yet the stretch would distort it by more than a tenth. Measured against the larger ratio, the gap is the actual distortion of the proportions, and the same setting means the same thing at every size.

The value fits best as a constructor argument held in a final field. The listener runs later than binding, so a setter could change the rule between the two and leave rows on one screen treated differently. SnapshotDetailsActivity creates the adapter with no arguments, so an explicit no-argument constructor has to stay, and it passes 0. I prefer that to building in a non-zero default, because stretching more images is a visible choice that belongs to the screen. With 0 the test becomes a difference of at most zero, which for finite ratios holds exactly when they are equal, so existing behaviour is kept.

Take a 500x600 image on that 1080x1920 screen, where the target height is 1280. The ratios are about 0.463 and 0.469. Today they are unequal, and since the image is smaller in both directions it gets CENTER_CROP. With a tolerance of 0.02 the gap is about 0.0058 and the allowance about 0.0094, so it gets FIT_XY; with 0.01 the allowance is about 0.0047 and it is still cropped. A 1100x1280 image gives about 1.019 and 1.0. Today it fails both the equality and the smaller-than-screen tests; with 0.02 it is stretched as well, so the option helps slightly oversized images too.

A negative tolerance would stop even exact matches from being stretched, and NaN would make every comparison false. A value of 1 or more would accept any pair of positive ratios and make the other scale types unreachable. None of these is a sensible setting, so the constructor should throw IllegalArgumentException, and I write the range test so that NaN fails it too. The comment beside the comparison says FIT_XY needs exact equality, which stops being true, so it has to be reworded, and the description at the top of the file should mention the option.

Tests should pin down that the no-argument adapter still stretches 540x640 and does not stretch 500x600 on a 1080x1920 screen, that 0.02 stretches both, and that 0.01 leaves the second one cropped. They should also check that 0 is accepted while -0.1, 1 and NaN are rejected. The screen size comes from AppUtil, so the scale type cases probably need a device or a simulated one of known size; the range checks probably need much less setup.

@@ -2,7 +2,8 @@
  * Shows a snapshot's full-size images, picking a scale type for each one once the view is laid
  * out. Binding sets CENTER and starts loading the source URL. A one-time global-layout listener
  * then compares the image size with the screen width and two thirds of the screen height to pick
- * FIT_XY, CENTER_CROP or CENTER.
+ * FIT_XY, CENTER_CROP or CENTER. A fit tolerance given at construction lets FIT_XY also take
+ * images whose proportions only nearly match.
  */
 package com.zalnolia.talrarix.find.snapshot.adapter;
 
@@ -21,6 +22,28 @@
  */
 public class SnapshotDetailsImageAdapter extends CommonAdapter<ImageModel> {
 
+    // Largest gap between the width and height ratios, as a fraction of the larger one, that is
+    // still stretched with FIT_XY. 0 means the ratios must be exactly equal.
+    private final double fitTolerance;
+
+    /**
+     * Stretches only images whose ratios match exactly.
+     */
+    public SnapshotDetailsImageAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param fitTolerance allowed relative gap between the ratios, at least 0 and below 1
+     */
+    public SnapshotDetailsImageAdapter(double fitTolerance) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fitTolerance >= 0 && fitTolerance < 1)) {
+            throw new IllegalArgumentException("fitTolerance must be at least 0 and below 1: " + fitTolerance);
+        }
+        this.fitTolerance = fitTolerance;
+    }
+
     @Override
     protected int getLayoutId3() {
         return R.layout.item_snapshot_details_image;
@@ -35,12 +58,15 @@
                         // The listener removes itself first, so the check runs only on the first
                         // layout after binding.
                         holder.getImageView(R.id.image_bg).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // FIT_XY only when both ratios are exactly equal. On a 1080x1920 screen
-                        // the target height is 1280, so a 540x640 image gives 0.5 and 0.5 and is
-                        // stretched to fit. A 500x600 image gives 0.463 against 0.469, falls
-                        // through, and is smaller in both directions, so it gets CENTER_CROP.
-                        if ((double) itemModel.getWidth() / AppUtil.getRealScreenWidth(holder.getActivity()) ==
-                                itemModel.getHeight() / (((double) AppUtil.getScreenHeight(holder.getActivity()) / 3) * 2)) {
+                        // FIT_XY when the ratios differ by at most fitTolerance of the larger one.
+                        // On a 1080x1920 screen the target height is 1280, so a 540x640 image gives
+                        // 0.5 and 0.5 and is always stretched to fit. A 500x600 image gives 0.463
+                        // against 0.469, about 1.2% apart: a tolerance of 0.02 stretches it, but
+                        // with 0 it falls through, and is smaller in both directions, so it gets
+                        // CENTER_CROP.
+                        double widthRatio = (double) itemModel.getWidth() / AppUtil.getRealScreenWidth(holder.getActivity());
+                        double heightRatio = itemModel.getHeight() / (((double) AppUtil.getScreenHeight(holder.getActivity()) / 3) * 2);
+                        if (Math.abs(widthRatio - heightRatio) <= fitTolerance * Math.max(widthRatio, heightRatio)) {
                             holder.getImageView(R.id.image_bg).setScaleType(ImageView.ScaleType.FIT_XY);
                         } else if (itemModel.getWidth() < AppUtil.getRealScreenWidth(holder.getActivity()) &&
                                 itemModel.getHeight() < (AppUtil.getScreenHeight(holder.getActivity()) / 3) * 2) {
